The action button's elevation only follows focus once focus next changes. If the tab already has focus when this view is attached, the button stays flat, and a re-attached view can keep an outdated elevation. The elevation should match the current focus from attachment onwards.

The elevation of binding.actionButton is set in only one place, inside focusListener, and that listener is registered in onAttachedToWindow. A global focus listener reports changes, not the state that exists when it is registered. Whatever has focus at the moment of attachment is therefore ignored until focus moves again. ShowTabbedContentView builds this view with tab!!.view.id, so the tab's own view already exists by then and may well hold focus.

Two cases show the gap. Suppose tabViewId is 42 and the view with id 42 has focus when this view is attached. Today the button keeps the elevation it had, and with the new code it gets DimenIds.focusedElevation immediately. Now suppose the button was raised, the view was detached, and focus moved to a view with id 7 before re-attachment. Today the button stays raised until the next focus change, whereas the new code sets 0f on attachment.

I move the elevation rule into a private function that takes the focused view, and call it from both the listener and onAttachedToWindow. On attachment the argument is rootView.findFocus(), which searches the whole window; that matters because the tab view is not a descendant of this one. Calling the listener by hand with a null old focus would also work, but it would pretend that a focus change had happened. The listener still passes on its newFocus argument, and the id comparison is the same, so later focus changes give the same elevations as today.

findFocus() returns null when nothing has focus, so the parameter is nullable and that case gives 0f, just as cleared focus does. One visible consequence is that any elevation the layout itself gives the button is now replaced on attachment instead of at the first focus change. A test should attach the view with the tab focused, with another view focused and with no focus, and also re-attach it after focus has moved, checking the elevation each time before any further focus change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.content.model.Tier
@@ -57,6 +58,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // The listener only reports later changes, so the current focus is applied here.
+        updateActionButtonElevation(rootView.findFocus())
     }
 
     override fun onDetachedFromWindow() {
@@ -69,13 +72,17 @@
     // Raises the action button while the view with the tab id has focus
     private val focusListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-            binding.actionButton.elevation =
-                if (null != newFocus && newFocus.id == tabViewId) {
-                    resources.getDimension(DimenIds.focusedElevation)
-                } else {
-                    // The elevation drops to 0 both when focus moves elsewhere and when it is
-                    // cleared (newFocus is null).
-                    0f
-                }
+            updateActionButtonElevation(newFocus)
         }
+
+    private fun updateActionButtonElevation(focusedView: View?) {
+        binding.actionButton.elevation =
+            if (null != focusedView && focusedView.id == tabViewId) {
+                resources.getDimension(DimenIds.focusedElevation)
+            } else {
+                // The elevation is 0 both when focus is elsewhere and when nothing has focus
+                // (focusedView is null).
+                0f
+            }
+    }
 }
